Byte counts for a download are read as 32-bit integers, but DownloadManager stores them as 64-bit values. For any file of 2 GB or more the total size, and later the bytes downloaded, wrap to negative numbers. The megabyte figures then come out negative, and the bytes-and-status array handed to the progress observer has a negative total. Before the server reports a length, the total is -1, and the size query returns a tiny negative megabyte value instead of "nothing known". Sizes and progress should stay correct for large files and for an unknown total, and the existing int-based API must keep working.

Three public methods read byte columns from the DownloadManager row. These are getDownloadTotalSize, getDownloadProgress and getBytesAndStatus. All three call cursor.getInt on COLUMN_TOTAL_SIZE_BYTES or COLUMN_BYTES_DOWNLOADED_SO_FAR. DownloadManager keeps these columns as longs. On a SQLite-backed cursor, getInt reads the stored value and narrows it to int, so anything above Integer.MAX_VALUE wraps silently. Nothing throws. The numbers are simply wrong.

Take a 3 GB download, 3,221,225,472 bytes. Read as an int, the total becomes 3,221,225,472 − 4,294,967,296 = −1,073,741,824. getDownloadTotalSize divides that by 1024 twice and returns −1024.0 MB. getBytesAndStatus puts the same negative number in slot 1. The bytes-so-far slot is fine until the download passes the 2 GB mark, and then it wraps too. A progress figure computed from these slots is probably negative or nonsensical for the whole download.

The second weakness sits in the same conversion. Until the server answers, DownloadManager reports the total as −1, meaning unknown. getDownloadTotalSize turns that into −1 / 1024 / 1024, about −9.5e-7. That is a meaningless negative size. The method's own comment already says 0 comes back when there is no row, so 0 is the natural answer for "size not known" as well.

The root fix is to read byte columns with getLong everywhere. I put that in one small private helper, readBytes, which takes the cursor and a column name. The three readers then cannot drift apart again. A second helper, toMegabytes, does the conversion. It returns 0 for a negative count, and otherwise divides by a BYTES_PER_MEGABYTE constant of 1024.0 × 1024.0 in double precision before narrowing to float. The old expression cast to float first and then divided. That is harmless for small ints, but with longs the division in double precision loses less. 3,145,728 bytes still gives exactly 3.0, as the existing comment promises, and 3,221,225,472 now gives 3072.0.

getDownloadTotalSize and getDownloadProgress return float megabytes, so their signatures do not change. Only the row reading and the conversion change. I also update the comment in getDownloadTotalSize so it states that the column is read as 64-bit and that an unknown total gives 0. The progress method's comment says it uses the same conversion as the total size, and that stays true.

getBytesAndStatus is harder because its return type is int[]. DownloadObserver assigns the result to an int[] local, so switching to long[] would break that caller. I could add a parallel long-returning public method and leave the int version broken. Callers would then have to migrate before anything improved, and the observer would keep getting negative totals. Clamping each slot to Integer.MAX_VALUE keeps the type but destroys the relation between the two counts. Both would pin at the maximum and progress would read 100% long before it is done.

So the int version keeps its shape and gets correct, proportional values. A private queryBytesAndStatus does what the old method did, with readBytes for the two byte slots and the same cursor handling. It keeps the same -1, -1, 0 defaults and the same three log lines with the same texts, now logging the real 64-bit counts. The public getBytesAndStatus then narrows the result. When either count exceeds Integer.MAX_VALUE, it halves both together with a right shift until both fit. The status slot is a small constant and is just cast.

With the 3 GB file half downloaded, the long values are 1,610,612,736 of 3,221,225,472. One shift gives 805,306,368 of 1,610,612,736. Both fit, the ratio is still exactly one half, and the total is positive. Under the present lines the same moment gives 1,610,612,736 of −1,073,741,824. For files under 2 GB the loop never runs, and the array is identical to today's, value for value. That matters because the observer's behaviour for ordinary APK sizes must not move.

Some edge cases for the shifting. An unknown total of −1 shifted right stays −1, because the shift is arithmetic. The observer still sees −1 for "unknown", as it does now. If bytes so far is huge while the total is −1, the loop still ends, since the large value halves each round and the −1 stays below the bound. The no-row defaults of −1, −1 and 0 pass through unchanged. A status of 0 still matches no DownloadManager status, so the existing comment about the observer neither failing nor reporting progress stays accurate, and I keep it in the public method.

The scaled slots are no longer raw byte counts once a file passes 2 GB. That is the one visible difference for callers, and I state it in a comment at the loop. I believe the observer uses the pair as a fraction for progress, which the scaling preserves. That still has to be checked. Either way, a halved but proportional pair is strictly better than a negative total. Callers that need exact megabytes already have getDownloadTotalSize and getDownloadProgress, which now return true values.

Where the new pieces go: the BYTES_PER_MEGABYTE constant sits next to TAG. The two readers are rewritten in place. getBytesAndStatus is split into the narrowing public method and the private 64-bit query. The two small helpers go after getDownloadCursor, keeping the shared plumbing at the bottom of the class. The private query goes through getDownloadCursor instead of building its own Query, which removes the one spot that duplicated that logic. The behaviour is the same by-id filter.

Nothing else in the class touches byte counts. getDownloadStatus reads the status column, which is an int in DownloadManager. getDownloadPath and getDownloadUri deal with locations. startDownload only enqueues. None of these change, and neither does the stored download id or the destination file name.

A test should pin down the following. A total of 3,221,225,472 bytes yields 3072.0 from getDownloadTotalSize. A total of −1 yields 0. 3,145,728 bytes still yields 3.0. getBytesAndStatus for 1,610,612,736 of 3,221,225,472 returns positive values in the ratio one half. For sizes under 2 GB and for the no-row case it returns exactly what it returns today. A matrix cursor with long values in these columns is enough to drive every case.

@@ -22,6 +22,11 @@
 public class DownloadFileManager {
 
     private static final String TAG = DownloadFileManager.class.getSimpleName();
+
+    /**
+     * Bytes in one megabyte, as used by the size and progress queries.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     private static DownloadFileManager instance = null;
     /**
@@ -143,10 +148,11 @@
         float result = 0;
         try {
             if (cursor.moveToFirst()) {
-                int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytesTotal = readBytes(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 // Bytes are divided by 1024 twice to give megabytes, e.g. 3,145,728 bytes gives
-                // 3.0; 0 is returned when there is no row.
-                result = (float) bytesTotal * 1.0f / 1024 / 1024;
+                // 3.0. The column is read as a 64-bit value, so files of 2 GB and more keep
+                // their size. 0 is returned when there is no row and while the total is unknown.
+                result = toMegabytes(bytesTotal);
             }
         } finally {
             cursor.close();
@@ -167,8 +173,8 @@
         float result = 0;
         try {
             if (cursor.moveToFirst()) {
-                int bytesSo = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                result = (float) bytesSo * 1.0f / 1024 / 1024;
+                long bytesSo = readBytes(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                result = toMegabytes(bytesSo);
             }
         } finally {
             cursor.close();
@@ -181,18 +187,35 @@
         // Slots are bytes so far, total bytes and status. With no row the defaults -1, -1 and 0
         // stay, and 0 matches no DownloadManager status, so DownloadObserver neither fails nor
         // reports progress for it.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = getDownloadManager(context).query(query);
+        long[] values = queryBytesAndStatus(context, downloadId);
+        long bytesSoFar = values[0];
+        long bytesTotal = values[1];
+        // The byte counts are 64-bit in DownloadManager. When one of them no longer fits an int,
+        // both are halved together until they do, so the ratio between them stays right instead
+        // of the total wrapping to a negative number. An unknown size of -1 stays -1.
+        while (bytesSoFar > Integer.MAX_VALUE || bytesTotal > Integer.MAX_VALUE) {
+            bytesSoFar >>= 1;
+            bytesTotal >>= 1;
+        }
+        return new int[]{(int) bytesSoFar, (int) bytesTotal, (int) values[2]};
+    }
+
+    /**
+     * Reads bytes so far, total bytes and status of the row with the byte counts as 64-bit
+     * values, keeping the defaults -1, -1 and 0 when there is no cursor or no row.
+     */
+    private long[] queryBytesAndStatus(Context context, long downloadId) {
+        long[] bytesAndStatus = new long[]{-1, -1, 0};
+        Cursor cursor = getDownloadCursor(context, downloadId);
         if (cursor == null) {
             return bytesAndStatus;
         }
 
         try {
             if (cursor.moveToFirst()) {
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[0] = readBytes(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 Log.e(TAG, "已下载：" + bytesAndStatus[0]);
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[1] = readBytes(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 Log.e(TAG, "下载文件的总大小：" + bytesAndStatus[1]);
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Log.e(TAG, "下载状态：" + bytesAndStatus[2]);
@@ -211,4 +234,23 @@
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         return getDownloadManager(context).query(query);
     }
+
+    /**
+     * Reads a byte count column as a 64-bit value. DownloadManager stores these as longs, and
+     * reading them as int wraps for files of 2 GB and more.
+     */
+    private static long readBytes(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Converts a byte count to megabytes. A negative count means the size is not known yet and
+     * gives 0, the same as a missing row.
+     */
+    private static float toMegabytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return (float) (bytes / BYTES_PER_MEGABYTE);
+    }
 }
